The shared helpers for the people tests fail badly when something goes wrong. When a wait for a real HTTP reply runs out, it returns quietly, and the test fails later on an empty string or a null. When a drawer item is missing, the message does not say what the drawer does hold. Tapping an item that shows no screen hands back null.

These failures should say what happened. A wait that runs out should name what it waited for. The drawer's items should be readable by tests. Waiting for an alert dialog, which several tests do, should be a single call.

Today `waitFor` idles the main looper in 20 ms steps until the supplier holds or ten seconds have passed. Either way it returns nothing. A caller cannot tell a reply that came back from a timeout. `recreatedWhileItLoads` is the clearest case. It waits for the recreated list to get an adapter and then returns the list whatever happened. If the reply never arrives, `rows` returns the empty string, because it checks for a null adapter. The caller then fails an assertion like startsWith("Aaron Walsh Sales Manager ") with the message "". That message says nothing about what went wrong.

`open` has the same weakness in two spots. If no drawer row's text matches, it throws "X is not in the drawer". It does not say what the drawer does list, so a renamed or translated item takes a debugging session to spot. If the tap shows no fragment, `findFragmentById` returns null. `open` passes that null on, and the caller's next call, `getView()`, throws a bare NullPointerException.

I want the waiting primitive to report whether it succeeded, and a strict variant that fails with a description. I considered making `waitFor` itself throw on timeout. That would sharpen every existing wait at once. But some tests may use `waitFor` as a bounded wait whose outcome they check themselves, and I cannot be sure none rely on it returning quietly. So `waitFor` changes from void to boolean. That is source compatible: every caller uses it as a statement, and a discarded boolean compiles the same. Next to it I add `await(String what, BooleanSupplier done)`, which calls `waitFor` and throws an AssertionError naming what was awaited when the result is false.

One detail in `waitFor`: the old loop can end without checking the supplier after its last sleep. For a plain return that did not matter. For a boolean result it would report false even if the condition became true in the final 20 ms. So after the loop I idle the looper once more and return the supplier's value. The ten seconds also move into a `WAIT_MS` constant, so the failure message can quote the same number the loop uses. The doc comment's "10 s" becomes a reference to the constant, keeping it true.

`recreatedWhileItLoads` switches from `waitFor` to `await("the recreated list to get its rows", ...)`. Its doc comment already promises "then the new list", and a list that never got an adapter does not keep that promise. Callers assert rows on what it returns, so a timeout already failed their test. Now it fails at the right place, with the message "waited 10 s for the recreated list to get its rows in vain". I also update the doc comment to say it fails in that case.

For the drawer, I pull the row-reading loop out of `open` into `drawer(MainActivity)`. It returns the trimmed text of every drawer row, in adapter order, as a List<String>. `open` then uses `indexOf(item)`. That gives the same position the old loop found, since both take the first row whose trimmed text equals the item. The not-found message keeps its old opening, "X is not in the drawer", and adds ", which holds " plus the list. A test that checks which items a user sees can now call `drawer` directly instead of repeating the adapter walk.

The rest of `open` stays in the same order: click the navigation image, populate the items, perform the click on that position, then settle. After that, a null fragment becomes an AssertionError: "X was tapped but no screen is shown". Callers see a difference where they would have dereferenced null anyway, and where they discard the result. Most known callers chain `.getView()` straight onto the result, but AddressBookTest calls `open(main, "Address Book")` as a bare statement and discards it, so only for the others did a tap that opens nothing already fail their test. Now the failure names the item.

For example, `open(main, "Adress Book")` with a typo throws "Adress Book is not in the drawer" today. Under the new lines it throws the same opening, followed by ", which holds" and the bracketed list of row texts, with "Address Book" among them. With correct spelling, both versions click the same position and return the same fragment.

A second example is a reply that never arrives in `recreatedWhileItLoads`. Today the loop runs out after 10000 ms and returns the list with a null adapter. The caller's `rows(list)` is "", and its assertion fails showing only "". Under the new lines, `waitFor` returns false after a last idle and check, and `await` throws "waited 10 s for the recreated list to get its rows in vain". The test stops before it ever reaches `rows`.

Several tests wait for an alert dialog with a lambda on `ShadowAlertDialog.getLatestAlertDialog()` and then read from it. A `dialog()` helper awaits "a dialog to show" and returns the latest AlertDialog. This needs imports of android.app.AlertDialog and org.robolectric.shadows.ShadowAlertDialog, both used already by callers in this package, plus java.util ArrayList and List for the drawer list. I do not rewrite the existing callers here. They keep compiling, and the bare `waitFor` calls they make behave as before, apart from the discarded return value and one more idle and check after a timeout.

Edge cases: an empty drawer adapter gives an empty list, and `open` reports "which holds []". Drawer rows with several text views join them with newlines before the trim, the same as the old comparison. `texts` already returns "" for a view that is not visible, so a hidden row shows up as an empty entry and can never match a non-empty item, as before. `settle` is unchanged. It still idles for a fixed 1.5 s, which `open` keeps relying on after the click.

A test should pin down three things. `open` on an unknown item fails with a message that names a known item such as "Settings". `drawer` lists "Address Book", "Ask Suti" and "Settings" for a signed-in user. `dialog()` returns the same dialog `getLatestAlertDialog` does once the Address Book error dialog shows.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,8 +18,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: a signed-in user on the main screen, a drawer item opened, and waiting for the real HTTP replies. */
@@ -38,22 +42,32 @@
         return main;
     }
 
-    /** Taps a drawer item, as the user does, and returns the fragment it shows. */
+    /** Taps a drawer item, as the user does, and returns the fragment it shows; fails if the drawer lacks it or nothing shows. */
     static Fragment open(MainActivity main, String item) {
         ListView menu = main.findViewById(R.id.menuListView);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (item.equals(texts(menu.getAdapter().getView(i, null, menu)).trim())) {
-                main.findViewById(R.id.navigationMenuImageView).performClick();
-                shadowOf(menu).populateItems();
-                shadowOf(menu).performItemClick(i);
-                settle();
-                return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            }
-        }
-        throw new AssertionError(item + " is not in the drawer");
+        List<String> items = drawer(main);
+        int i = items.indexOf(item);
+        if (i < 0) throw new AssertionError(item + " is not in the drawer, which holds " + items);
+        main.findViewById(R.id.navigationMenuImageView).performClick();
+        shadowOf(menu).populateItems();
+        shadowOf(menu).performItemClick(i);
+        settle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (shown == null) throw new AssertionError(item + " was tapped but no screen is shown");
+        return shown;
     }
 
-    /** Opens a list screen and recreates it, as on a rotation, before the list's reply is back; then the new list. */
+    /** The items the drawer offers, in order, as the user reads them. */
+    static List<String> drawer(MainActivity main) {
+        ListView menu = main.findViewById(R.id.menuListView);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            items.add(texts(menu.getAdapter().getView(i, null, menu)).trim());
+        }
+        return items;
+    }
+
+    /** Opens a list screen and recreates it, as on a rotation, before the list's reply is back; then the new list, failing if it never gets its adapter. */
     static ListView recreatedWhileItLoads(hrserver.HrServer server, int screen, int list) throws Exception {
         MainActivity main = main(server, "michael", "michael123");
         main.displayView(main.getString(screen));
@@ -61,18 +75,34 @@
 
         settle();
         ListView recreated = MainActivity.activityContext.findViewById(list);
-        waitFor(() -> recreated.getAdapter() != null);
+        await("the recreated list to get its rows", () -> recreated.getAdapter() != null);
         return recreated;
     }
 
-    /** Idles the main looper until done holds (or 10 s pass), letting the real HTTP replies come back. */
-    static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+    /** How long a wait lets the real HTTP replies take. */
+    private static final long WAIT_MS = 10000;
+
+    /** Idles the main looper until done holds (or WAIT_MS pass), letting the real HTTP replies come back; whether done held. */
+    static boolean waitFor(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             sleep();
         }
+        ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails naming what was awaited if done does not hold in time. */
+    static void await(String what, BooleanSupplier done) {
+        if (!waitFor(done)) throw new AssertionError("waited " + WAIT_MS / 1000 + " s for " + what + " in vain");
+    }
+
+    /** Waits for an alert dialog to show and returns the latest one. */
+    static AlertDialog dialog() {
+        await("a dialog to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void settle() {
